Pebble projectiles are always drawn at the vanilla thrown-item size, and nothing lets a player or pack maker adjust this without rebuilding the mod. Small stones look oversized next to snowballs and eggs for some people. Add a client-side way to set the pebble's on-screen size at launch. When nothing is set, pebbles should look exactly as they do today, and bad values must never break rendering.

Today the pebble projectile is registered with `ThrownItemRenderer::new`. That constructor reference uses the one-argument form, which probably calls the vanilla three-argument constructor with a scale of 1.0 and full-bright off. The pebble's flat sprite therefore always matches any other thrown item. The method has no input for a size. The renderer factory runs once, when the client builds its entity renderers, so a launch-time setting is the only kind that can take effect without reloading renderers.

I read a JVM system property, `dmc_improvements.pebbleRenderScale`. The file has no config class of its own, and wiring a config screen for one number would be out of proportion to the need. A system property is client-local, needs no new library, and touches nothing the server or saved worlds rely on. Since the pebble keeps using the vanilla renderer, the cheapest path is to switch from the constructor reference to a lambda that calls `new ThrownItemRenderer<>(context, scale, false)`. The `false` keeps full-bright off, so lighting stays as it is. I considered writing a dedicated pebble renderer class, but that duplicates vanilla code only to change one float.

The parsing lives in a small private helper next to named constants for the default, minimum and maximum. If the property is unset or blank, the default of 1.0 applies, so unconfigured clients see no change. Text that does not parse falls back to the default rather than throwing, because a failure inside the renderer registration event would take down client startup. NaN also falls back. Everything else is clamped to between 0.1 and 2.0. A zero or negative scale would make the sprite vanish or flip, and a huge value would cover the screen. Positive infinity ends up clamped to 2.0. The value is read once into a local before the lambda, so every pebble renderer built from this registration uses the same scale. The first comment in the registration still holds, and I extend it to say when the scale is read.

Some examples. With no property set, the old code gives scale 1.0 and the new code also gives 1.0. With the property set to "0.5", the old code ignores it and renders at 1.0, while the new code renders pebbles at half size. The value "abc" yields 1.0, "10" yields 2.0, and "0" yields 0.1.

A test should cover the helper directly: an unset property, blank text, garbage text, "NaN", values below and above the bounds, and an in-range value. The boat registrations and all the mob renderers are unaffected.

@@ -25,6 +25,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DmcImprovementsModEntityRenderers {
+	// Launch with -Ddmc_improvements.pebbleRenderScale=<value> to resize the pebble sprite.
+	// Unset, blank or unreadable values keep the vanilla thrown-item size.
+	private static final String PEBBLE_SCALE_PROPERTY = "dmc_improvements.pebbleRenderScale";
+	private static final float DEFAULT_PEBBLE_SCALE = 1.0F;
+	private static final float MIN_PEBBLE_SCALE = 0.1F;
+	private static final float MAX_PEBBLE_SCALE = 2.0F;
+
+	private static float pebbleRenderScale() {
+		String value = System.getProperty(PEBBLE_SCALE_PROPERTY);
+		if (value == null || value.isBlank())
+			return DEFAULT_PEBBLE_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (Float.isNaN(scale))
+				return DEFAULT_PEBBLE_SCALE;
+			return Math.max(MIN_PEBBLE_SCALE, Math.min(MAX_PEBBLE_SCALE, scale));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PEBBLE_SCALE;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DmcImprovementsModEntities.ENDER_GHAST.get(), EnderGhastRenderer::new);
@@ -33,8 +54,9 @@
 		event.registerEntityRenderer(DmcImprovementsModEntities.MOOBLOOM.get(), MoobloomRenderer::new);
 		event.registerEntityRenderer(DmcImprovementsModEntities.MOOLIP.get(), MoolipRenderer::new);
 		// ThrownItemRenderer draws the item the projectile carries as a flat sprite, so pebbles
-		// need no model of their own.
-		event.registerEntityRenderer(DmcImprovementsModEntities.PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// need no model of their own. The sprite scale is read once here, when renderers are built.
+		final float pebbleScale = pebbleRenderScale();
+		event.registerEntityRenderer(DmcImprovementsModEntities.PEBBLE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, pebbleScale, false));
 		event.registerEntityRenderer(DmcImprovementsModEntities.PAPA_SMURF.get(), PapaSmurfRenderer::new);
 		event.registerEntityRenderer(DmcImprovementsModEntities.GARGAMEL.get(), GargamelRenderer::new);
 		event.registerEntityRenderer(DmcImprovementsModEntities.MUDDY_PIG.get(), MuddyPigRenderer::new);
